The naming scheme for stored wine label photos is spelled out as bare string literals in both getImageFile overloads, and restated in their comments. The scheme should be stated once in the class, so the two overloads cannot drift apart. Existing photos must keep resolving to the same file names.

Today getImageFile(Context, String) builds the file name inline as "WineLabel-" + name + ".jpg" inside the picture directory. The guid/side overload glues its own "-" between guid and imageSide and then delegates. The pieces of one naming convention are therefore split across two methods as anonymous literals. The comments also repeat the convention by hand, so a change to one literal would leave a comment quietly wrong. The overload has no Javadoc at all, only a comment.

My plan is to give the prefix, the extension and the guid/side separator names as private constants next to LOG_TAG. Both overloads then compose names from those constants. The overload gets a Javadoc that states the resulting pattern in terms of the constants, not a second copy of the literals. I considered a small private helper that returns the bare file name. But the single-name overload is already the only place that builds a File, and the overload already delegates to it, so a helper would add a layer without removing anything. Named constants are the smallest step that leaves one source of truth for the pattern.

The values must not change at all. Photos already on disk are found again only by recomputing the same name, so any difference in prefix, separator or extension would orphan them. I keep "WineLabel-", "-" and ".jpg" character for character. imageSide is still concatenated through its toString(), exactly as now. Callers that pass mWineId and mImageSide get the same File as today. Nothing public is renamed, and the IOException declarations stay.

For example, getImageFile(context, "abc") gives WineLabel-abc.jpg in the app's picture directory both before and after. getImageFile(context, "g1", side) gives WineLabel-g1-<side>.jpg both before and after, where <side> is whatever side's toString() returns. A test should pin down exactly those two names against the picture directory, so any later change to a constant breaks loudly.

@@ -20,6 +20,13 @@
 public class CameraActivity {
 
     private static final String LOG_TAG = LogUtils.getLogTag(CameraActivity.class);
+
+    /** Prefix of every wine label image file name. */
+    private static final String IMAGE_FILE_PREFIX = "WineLabel-";
+    /** Extension of every wine label image file name. */
+    private static final String IMAGE_FILE_EXTENSION = ".jpg";
+    /** Separates the guid from the image side in side-specific image names. */
+    private static final String SIDE_SEPARATOR = "-";
 
     /**
      * Start a default Android camera activity to get an image from the user. The image is
@@ -51,14 +58,17 @@
     public static File getImageFile(Context context, String name) throws IOException {
         String appName = context.getResources().getString(R.string.app_name);
         File pictureDir = AndroidUtilities.getPictureDir(appName);
-        // For name "abc" the file is WineLabel-abc.jpg inside the picture directory named after
-        // app_name.
-        return new File(pictureDir, "WineLabel-" + name + ".jpg");
+        // The file is IMAGE_FILE_PREFIX + name + IMAGE_FILE_EXTENSION inside the picture
+        // directory named after app_name.
+        return new File(pictureDir, IMAGE_FILE_PREFIX + name + IMAGE_FILE_EXTENSION);
     }
 
+    /**
+     * Get a File to store one side of a wine's label image in. Note: This does not create the
+     * file! The name is the guid and the side (as its toString() gives it) joined by
+     * SIDE_SEPARATOR, passed on to {@link #getImageFile(Context, String)}.
+     */
     public static File getImageFile(Context context, String guid, ImageDb.ImageSide imageSide) throws IOException {
-        // Gives WineLabel-<guid>-<imageSide>.jpg, with the side written as its toString() gives
-        // it.
-        return getImageFile(context, guid + "-" + imageSide);
+        return getImageFile(context, guid + SIDE_SEPARATOR + imageSide);
     }
 }
